The text style helpers can only highlight one fragment that the caller has already cut out of the text, by passing it separately as prefix, middle part and suffix. There is no way to hand over a finished sentence and a keyword and have every occurrence of that keyword highlighted. Examples are a search term in a result list or a product name repeated in a description. Callers have to split strings themselves, and even then they get only one highlighted fragment. We want a way to highlight all occurrences of a keyword inside a full text. It should use the same colour, bold and size options as today, and existing calls must behave exactly as before.

Today every public entry point funnels into the private seven-argument createHighlightString. It concatenates prefix, mid and suffix into one SpannableString. It computes start as prefix.length() and end as start plus mid.length(), then sets up to three spans on that single range: a ForegroundColorSpan when isColor is true, a bold StyleSpan when bold is true, and a RelativeSizeSpan when scale differs from 1.0f. The model is strictly "one styled segment between two plain ones". That suits price labels and the required-field asterisk the app builds with it. It cannot express a styled keyword that appears more than once in a sentence.

For a caller holding a full sentence such as "保养套餐包含保养和洗车" who wants "保养" highlighted, the only option now is to split the text by hand. Passing prefix "", mid "保养" and suffix "套餐包含保养和洗车" colours characters 0 to 2. The second "保养" at positions 6 to 8 stays plain. Catching both would need nested spannables built outside this class, and that defeats the purpose of having the styling rules collected here. The new entry point takes the whole text and the keyword. With the same input it returns a SpannableString with colour spans on [0, 2) and on [6, 8), plus bold and size spans there when requested.

I do not want to copy the three setSpan calls into a second method. The rules about which span is set when, the EXCLUSIVE_EXCLUSIVE flag, and skipping the size span at exactly 1.0f are the real "style rules" of this class and should live in one place. So I move the block into a private applySpans helper that takes the spannable, the range, colour, scale, bold and isColor. The existing private method calls it once with its start and end. The keyword method calls it once per match. The comments about EXCLUSIVE_EXCLUSIVE and the 1.0 scale move with the code so they stay true.

The default colour has the same duplication problem. The five-argument overload reads R.color.theme_color through CApplication.getApplication().getResources().getColor. The keyword overload without an explicit colour needs the same value. I pull that read into a small getDefaultHighlightColor helper and call it from both. The comment that explains where the default comes from moves there as well. The value and the way it is fetched do not change, so the existing overloads return exactly what they return today.

I considered widening the existing prefix/mid/suffix overloads, for example letting mid match repeatedly inside suffix. That changes what current callers get. One caller passes "\n" + desc as mid with content as prefix. If desc happened to appear inside the prefix, it would suddenly scale other text. A separately named method with its own argument shape, text plus keyword, keeps the old contract intact and makes the intent obvious at the call site.

I provide two overloads of the keyword method. The short one takes text, keyword and bold and uses the theme colour with scale 1.0f, matching the short createHighlightString. The full one takes an explicit colour and scale. Both always colour, because the keyword form is about highlighting. Callers who want only scaling already have createScaleString.

Several edge cases need care. A null text returns an empty string, the same way a null prefix or suffix is treated as "". A null or empty keyword returns the text unchanged as a plain String, similar to how a null mid returns a plain prefix + suffix. The empty keyword matters beyond style: String.indexOf("") returns the start index itself, so a loop that resumes at the end of the previous match would never advance. The search resumes at end, so occurrences never overlap. Searching "aaa" for "aa" yields one span on [0, 2) rather than two overlapping ones, which would render oddly with stacked size spans. Matching is exact and case-sensitive, like String.indexOf. Case-folding would need locale decisions this class does not make anywhere else.

If the keyword is not found at all, the loop never runs. The result is a SpannableString with no spans, which a TextView displays exactly like the plain text. Spans are created fresh for each occurrence inside applySpans, which is required because setting the same span object again on a SpannableString moves it to the new range instead of adding a second one.

Nothing else in the program needs to change. All existing call sites use the prefix/mid/suffix overloads or createScaleString, and those keep their signatures and their output. For example, createScaleString("", "¥", "100", 0.6f, false) still produces start 0, end 1, no colour span because isColor is false, no bold span, and one RelativeSizeSpan of 0.6. That is what it produces now.

A test should pin down several things. First, multiple occurrences each get their own ForegroundColorSpan at the right indices. Second, non-overlapping matching holds for "aaa" and "aa". Third, an empty or null keyword returns the text without looping. Fourth, a null text yields "". Fifth, a scale of 1.0f adds no RelativeSizeSpan while 0.8f adds one per match. Last, the refactored path for the existing overloads still sets the same span types on the same [prefix.length(), prefix.length() + mid.length()) range as before.

@@ -42,10 +42,7 @@
      *
      */
     public static CharSequence createHighlightString(String prefix, String highlight, String suffix, float scale, boolean bold) {
-        // The default highlight color is read from the theme_color resource through the
-        // application context.
-        int color = CApplication.getApplication().getResources().getColor(R.color.theme_color);
-        return createHighlightString(prefix, highlight, suffix, color, scale, bold);
+        return createHighlightString(prefix, highlight, suffix, getDefaultHighlightColor(), scale, bold);
     }
 
     /**
@@ -66,6 +63,20 @@
     }
 
     /**
+     * @brief 在整段文本中高亮关键字的所有出现位置
+     *
+     * @param text      完整文本
+     * @param keyword   需要高亮的关键字
+     * @param bold      是否强加粗关键字
+     *
+     * @return 高亮展示的字符串
+     *
+     */
+    public static CharSequence createKeywordHighlightString(String text, String keyword, boolean bold) {
+        return createKeywordHighlightString(text, keyword, getDefaultHighlightColor(), 1.0f, bold);
+    }
+
+    /**
      * @brief 产生一串缩放展示的字符串
      *
      * @param prefix    字符串首部附加
@@ -78,6 +89,40 @@
     public static CharSequence createScaleString(String prefix, String mid, String suffix, float scale, boolean bold) {
         // isColor false means the 0 color is never applied, and only bold and size spans are set.
         return createHighlightString(prefix, mid, suffix, 0, scale, bold, false);
+    }
+
+    /**
+     * @brief 在整段文本中高亮关键字的所有出现位置
+     *
+     * @param text      完整文本
+     * @param keyword   需要高亮的关键字
+     * @param color     高亮颜色
+     * @param scale     关键字缩放比例
+     * @param bold      是否强加粗关键字
+     *
+     * @return 高亮展示的字符串
+     *
+     */
+    public static CharSequence createKeywordHighlightString(String text, String keyword, int color, float scale, boolean bold) {
+        if (text == null) {
+            return "";
+        }
+
+        // Without a keyword there is nothing to highlight; an empty keyword would also never advance the search.
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+
+        // Matches do not overlap: the search resumes at the end of the previous match.
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            applySpans(spannableString, start, end, color, scale, bold, true);
+            start = text.indexOf(keyword, end);
+        }
+
+        return spannableString;
     }
 
     /**
@@ -114,6 +159,26 @@
         int end = prefix.length() + mid.length();
 
         spannableString = new SpannableString(prefix + mid + suffix);
+        applySpans(spannableString, start, end, color, scale, bold, isColor);
+
+        return spannableString;
+    }
+
+    /**
+     * @brief 读取默认高亮颜色
+     *
+     * @return 主题色
+     */
+    private static int getDefaultHighlightColor() {
+        // The default highlight color is read from the theme_color resource through the
+        // application context.
+        return CApplication.getApplication().getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * @brief 为指定区间设置颜色、加粗及缩放样式
+     */
+    private static void applySpans(SpannableString spannableString, int start, int end, int color, float scale, boolean bold, boolean isColor) {
         if (isColor) {
             // EXCLUSIVE_EXCLUSIVE keeps text at the span edges from taking the style.
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,8 +192,6 @@
         if (scale != 1.0f) {
             spannableString.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return spannableString;
     }
 
 
